The view registry in ViewProvider searches its map twice whenever it touches a key. Registering a view first asks whether the key exists and then stores it. Building a view first asks whether the key exists and then fetches it. The extra lookups and the nested if/else in the build path make simple logic harder to follow than it should be. I want a single lookup per operation and a flatter build method. Messages, exceptions and registration semantics must stay exactly as they are today, including the rule that a null constructor is never stored.

Today every operation on `identifierList` makes two passes through the TreeMap. In `registerView` the code calls `containsKey` to decide which log line to write and then calls `put`. In `buildView` it calls `containsKey`, then `get`, and the real work sits inside that `if` with the unknown-key throw pushed down into an `else`. Neither double lookup is wrong. Both are simply the pre-Java-8 habit of asking permission before acting, and the map already reports what these methods need: `put` returns the previous value and `get` returns null for an absent key.

That reading is only safe if the registry never holds null values. `registerView` already ensures this, because it calls `aViewConstructor.toString()` before anything is stored. A null constructor therefore throws a NullPointerException and never reaches the map. So a null from `get` means the key is unknown, and a non-null result from `put` means there was an earlier registration. I want to write this invariant into the field comment so that the single-lookup code does not look careless to the next reader.

The ordering in `registerView` needs care. If I call `put` first and only then build the log message, a null constructor would land in the map before `toString` fails, and the invariant would break. So I take the constructor's description into a local before calling `put`, and log afterwards using `put`'s return value. A null constructor still fails before anything is stored, and a constructor whose `toString` throws still leaves the map untouched, just as it does now. A null identifier still fails inside the map with a NullPointerException, since TreeMap rejects null keys in `put` just as it does in `containsKey`. The one visible difference is that the info line is now written after the map has been updated instead of just before. Nothing reads the map between those two points, so I accept that.

I could use `putIfAbsent` in `registerViewIfNotExist` as well. That would bypass `registerView`, though, which loses its log line and ignores any subclass that overrides `registerView`. That method has one lookup followed by a delegation, which is fine, so I leave it alone.

In `buildView` I fetch the constructor once, throw the existing "No page registered for key(...)" exception straight away when it is null, and keep the try/catch at the top level of the method. The wrapping message, its cause and the unknown-key message without a cause all stay word for word. I also rename the local from `aViewType` to `aViewConstructor`, since it holds a constructor and not a type. The comment above the method gains a sentence explaining why a null lookup means an unknown key.

Some examples. Suppose constructor A is registered under "home" and `registerView("home", B)` is called. The present code sees `containsKey` return true, logs "View overided from key(home):" followed by B's text, and stores B. The new code stores B, gets A back from `put`, and logs the same override line. For `buildView("missing", p)` the present code takes the `else` branch and throws "No page registered for key(missing)". The new code gets null from `get` and throws the identical message. For `buildView(null, p)` both versions throw a NullPointerException from the TreeMap.

The constructor's `new TreeMap<String, IViewConstructor<VIEW, VIEWDATA>>()` repeats the full type arguments, which the diamond operator makes unnecessary. It belongs to the same tidy-up of how the registry is written, so I shorten it too. The declared field type stays TreeMap, so the natural key order and the live key set returned by `getIdentifierList` do not change. The test subclass extends this class and only overrides the abstract methods and `initialize`, so it is unaffected.

A test should pin down four things. Registering the same key twice leaves the second constructor in place. `registerViewIfNotExist` keeps the first one. Registering a null constructor throws and leaves `getIdentifierList` without that key. `buildView` on an unknown key throws an Exception with the unchanged message and no cause, while a constructor that throws is wrapped with the key and parameters in the message and the original exception as the cause.

@@ -21,7 +21,8 @@
    /**
     * Constructors are keyed by view identifier. A TreeMap keeps the keys in natural string order,
     * and it rejects null keys, so a null identifier throws a NullPointerException on register or
-    * build.
+    * build. Values are never null, because registerView fails on a null constructor before storing
+    * it, so a null result from a lookup always means the key is not registered.
     */
    private final TreeMap<String, IViewConstructor<VIEW, VIEWDATA>> identifierList;
     
@@ -30,7 +31,7 @@
     * @throws Exception
     */
    protected ViewProvider() throws Exception {
-       this.identifierList = new TreeMap<String, IViewConstructor<VIEW, VIEWDATA>>();
+       this.identifierList = new TreeMap<>();
    }
 
     /**
@@ -68,30 +69,32 @@
      */
     public void registerView(String aViewIdentifier, IViewConstructor<VIEW, VIEWDATA> aViewConstructor) throws Exception {
         // The last registration for a key wins, and an override is only logged. The constructor
-        // must not be null, since toString is called on it.
-        if (identifierList.containsKey(aViewIdentifier) ) {
-            logger.info("View overided from key("+aViewIdentifier+"):"+aViewConstructor.toString());
+        // must not be null: its description is taken before it is stored, so a null constructor
+        // fails here and never reaches the registry.
+        String aDescription = aViewConstructor.toString();
+        IViewConstructor<VIEW, VIEWDATA> aPrevious = identifierList.put(aViewIdentifier, aViewConstructor);
+        if (aPrevious != null) {
+            logger.info("View overided from key("+aViewIdentifier+"):"+aDescription);
         } else {
-            logger.info("View registered from key("+aViewIdentifier+")"+aViewConstructor.toString());
+            logger.info("View registered from key("+aViewIdentifier+")"+aDescription);
         }
-        identifierList.put(aViewIdentifier, aViewConstructor);
     }
 
     public VIEW buildView(String aKey, IViewParameters<VIEWDATA> aViewParameters) throws Exception {
         // An unknown key and a failing constructor both surface as Exception. Only the second
-        // keeps a cause.
-        if (identifierList.containsKey(aKey)) {
-            IViewConstructor<VIEW, VIEWDATA> aViewType = identifierList.get(aKey);
-            try {
-                return aViewType.buildView(aKey, aViewParameters);
-            } catch (Exception e) {
-                // The key and parameters are added to the message so the failing view can be told
-                // apart in the stack trace.
-                throw new Exception("Error while building from key("+aKey+") with parameters("+aViewParameters+")", e);
-            }
-        } else {
-			throw new Exception("No page registered for key(" + aKey + ")");
-		}
+        // keeps a cause. Registered constructors are never null, so a null lookup means the key
+        // is unknown.
+        IViewConstructor<VIEW, VIEWDATA> aViewConstructor = identifierList.get(aKey);
+        if (aViewConstructor == null) {
+            throw new Exception("No page registered for key(" + aKey + ")");
+        }
+        try {
+            return aViewConstructor.buildView(aKey, aViewParameters);
+        } catch (Exception e) {
+            // The key and parameters are added to the message so the failing view can be told
+            // apart in the stack trace.
+            throw new Exception("Error while building from key("+aKey+") with parameters("+aViewParameters+")", e);
+        }
     }
     
     /**
